The booster/plan summary screen drives every action through one progress indicator, but each request hides it as soon as that request completes. If two actions overlap, for example the booster list is still loading when the user confirms a plan change, the first one to finish hides the spinner while the other is still running. The user then sees an idle screen and may tap again. Progress should stay visible until every outstanding request has completed. It should be shown once when work starts and hidden once when the last request ends.

Today four of the presenter's actions follow the same shape: loadBoosterChangePlan, changeCorePlan, manageBoosterAndAddons and matrixxInitiateRequest. Each calls getView().showProgress(), hands an anonymous OnFinishedListener to the fetcher, and inside that listener's onComplete does "if (view == null) return; getView().hideProgress();". The fifth action, loadMatrixCorePlan, shows no progress at all and has an empty onComplete. Every request toggles the indicator on its own, as if it were the only one running.

That breaks when requests overlap. Take loadBoosterChangePlan followed at once by changeCorePlan. Today the view receives showProgress, showProgress, and then, when the booster list returns, hideProgress. At that point the plan change is still in flight but the screen looks idle. Its own hideProgress arrives later and does nothing visible. The cause is that the presenter keeps no record of how many calls are outstanding. Show and hide are paired per request, not per screen.

I want a count of pending tracked requests held in the presenter. Progress is shown when the count goes from zero to one and hidden when it falls back to zero. In the same example the view then gets one showProgress, nothing when the count rises to two, nothing when the booster list completes and the count drops to one, and a single hideProgress when the plan change completes. Two overlapping requests produce exactly one show and one hide, and the spinner covers the whole time anything is running.

I could simply replace each showProgress call with an increment and each onComplete body with a decrement. That would mean four copies of the same bookkeeping, which is the kind of repetition that let the per-request pairing slip in. Instead I add a private generic helper, trackRequest. It registers the call, showing progress if nothing else is pending, and returns a wrapping listener that forwards onSuccess and onFailure unchanged. In onComplete the wrapper releases the slot and then forwards onComplete. Each action then writes fetcher.x(..., trackRequest(new OnFinishedListener<...>() { ... })). The registration lives in one place, and the release cannot be forgotten in a new action.

I considered a base listener class that the anonymous listeners would extend. But OnFinishedListener is used here only through anonymous classes that override onSuccess, onFailure and onComplete, so I cannot tell from this code whether it is an interface or an abstract class. A wrapper built exactly like the existing anonymous listeners compiles either way. Wrapping also leaves the success and failure bodies untouched, so their null checks, their calls to showBoosterChangePlan, onChangePlanSuccess, onManageBoosterAndAddonsSuccess and onInitiateRequestSuccess, and their showFailureMessage calls with the operation code all stay as they are. I assume OnFinishedListener takes an unbounded type parameter, since it is used with both Response and MatrixxMainPlanResponse. That is probably the case, but it still has to be checked when compiling.

The ordering stays the same. trackRequest is evaluated as an argument, so showProgress, when it happens, still comes before the fetcher call starts, as it does now. Within a request, the wrapper's onComplete does its release and possible hideProgress before calling the inner onComplete. The inner onComplete bodies become empty, so the hide still happens at the same point in the request's life.

The release has to run even when the view is gone. The current onComplete returns early when view is null, which was harmless when there was nothing to track. With a counter, returning early would leave the count stuck. So the new finishRequest decrements whenever the count is above zero, whether or not the view is attached, and only touches the view when view is not null. stopPresnter also resets the count to zero. A screen that is gone should not carry pending state, and any late onComplete from before the stop then finds the count at zero. finishRequest never lets it go below zero, and with view null it calls nothing. This keeps the rule stated in the header comment that results arriving after the screen is gone are dropped.

A fetcher might call onComplete more than once for a single request. Today that only repeats a harmless hideProgress. With counting, a second call would release someone else's slot and hide the spinner early again. The wrapper keeps a released flag, so each tracked request gives up its slot exactly once. A fetcher that never calls onComplete would leave progress showing forever. In the current code a later request's hideProgress would still clear it, but with counting the count stays above zero, so the new design depends more on the fetcher calling onComplete.

The counter is a plain int with no synchronisation. The callbacks touch the view directly without posting to a UI thread, and the action methods are called from the fragment. So both sides probably run on the main thread, and the existing code already relies on that. If the fetcher ever delivered callbacks on a background thread, the view calls would be the bigger problem, not the counter.

loadMatrixCorePlan stays untracked. Its doc comment states that, unlike loadBoosterChangePlan, it shows no progress. Routing it through trackRequest would change what the screen shows when the plan-change dialog data is fetched, which this work does not ask for. It also does not interfere with the count, because it never increments it.

The action methods still expect an attached view. trackRequest calls getView().showProgress() when nothing is pending, which is always the case right after stopPresnter resets the count. So calling an action after stop behaves as it does now, and I am not adding a guard there. The stopPresnter doc comment mentions "getView().showProgress() first", and I reword it to say that registering the request may show progress. The class header says each action "hides progress in onComplete", which is no longer accurate, so it gets the pending-request description. The inline comments in loadBoosterChangePlan and changeCorePlan that say progress is hidden in onComplete are adjusted to say the call is released there.

Nothing the fragment calls changes signature. The constructor, stopPresnter, getView and all five action methods keep their parameters. The only difference a caller notices is the number of showProgress and hideProgress calls. A single non-overlapping request still produces exactly one show before the fetcher call and one hide after completion. Only overlapping requests now collapse into a single pair.

A test with a fake fetcher that holds listeners without completing them should pin down several things. Starting two tracked actions yields one showProgress. Completing the first yields no hideProgress, and completing the second yields one. Calling onComplete twice on the same request does not hide progress while another request is still pending. After stopPresnter, late completions produce no view calls at all. Starting an action after all earlier ones have completed shows progress again. loadMatrixCorePlan should keep producing no progress calls and should not affect the pairing of the others.

@@ -1,7 +1,10 @@
 /*
  * Carries plan and booster requests from the view to a MatrixxUsageFetcher and turns each
  * asynchronous result into a call on MatrixBoosterChangeContract.View. Each action except
- * loadMatrixCorePlan shows progress, starts the fetcher call and hides progress in onComplete.
+ * loadMatrixCorePlan registers itself as a pending request before starting the fetcher call and
+ * releases that registration in onComplete. Progress is shown when the first pending request
+ * starts and hidden only when the last one completes, so overlapping actions share one progress
+ * indicator instead of an early completion hiding it while another call is still running.
  * Successes forward segments or the response alert message, and failures forward the message with
  * the response's operation code. The view is shared state: stopPresnter sets it to null, and every
  * callback that touches the view returns early in that case, so results that arrive after the
@@ -18,6 +21,56 @@
 
     private MatrixBoosterChangeContract.View view;
     private MatrixxUsageFetcher fetcher;
+    // Number of tracked fetcher calls whose onComplete has not arrived yet. Progress stays shown
+    // while this is above zero.
+    private int pendingRequests;
+
+    /**
+     * Counts a new fetcher call, showing progress if no other tracked call is running, and returns
+     * a listener that forwards every callback to the given one. The call is released once, in the
+     * first onComplete, before that onComplete is forwarded.
+     */
+    private <T> OnFinishedListener<T> trackRequest(final OnFinishedListener<T> listener) {
+        if (pendingRequests == 0) {
+            getView().showProgress();
+        }
+        pendingRequests++;
+        return new OnFinishedListener<T>() {
+            private boolean released;
+
+            @Override
+            public void onSuccess(T data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg, T data) {
+                listener.onFailure(msg, data);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!released) {
+                    released = true;
+                    finishRequest();
+                }
+                listener.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Releases one tracked call and hides progress when none are left. The count is kept even
+     * after the view is gone, but the view is only touched while it is attached.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            getView().hideProgress();
+        }
+    }
 
 
 
@@ -28,12 +81,14 @@
     }
 
     /**
-     * Pending callbacks still run after this but do nothing. The action methods call
-     * getView().showProgress() first, so they expect the view to be attached when they are called.
+     * Pending callbacks still run after this but do nothing, and the pending request count starts
+     * again from zero. The action methods register their request first, which may call
+     * getView().showProgress(), so they expect the view to be attached when they are called.
      */
     @Override
     public void stopPresnter() {
         this.view = null;
+        this.pendingRequests = 0;
     }
 
     @Override
@@ -45,12 +100,11 @@
     public void loadBoosterChangePlan() {
 
 
-        getView().showProgress();
-        fetcher.loadMatrixxBoosterChange(new OnFinishedListener<MatrixxMainPlanResponse>() {
+        fetcher.loadMatrixxBoosterChange(trackRequest(new OnFinishedListener<MatrixxMainPlanResponse>() {
             @Override
             public void onSuccess(MatrixxMainPlanResponse data) {
                 // A null at any step (response, main plan or segments) ends the success path
-                // without showing anything, and progress is still hidden in onComplete.
+                // without showing anything, and the call is still released in onComplete.
                 if (view == null) return;
                 if (data == null) return;
                 if (data.getMatrixxMainPlan() == null) return;
@@ -72,11 +126,9 @@
 
             @Override
             public void onComplete() {
-
-                if (view == null) return;
-                getView().hideProgress();
-            }
-        });
+                // Progress is released by trackRequest.
+            }
+        }));
 
 
     }
@@ -118,15 +170,14 @@
     public void changeCorePlan(final String voiceSSID, final String dataSSID, final String dataSegmentID, final String iddSegmentID,
                                final String publicVoice, final String sms, final String ssidIDD, final String ssidPublic, String notificationID) {
 
-        getView().showProgress();
         // All nine strings are forwarded to the fetcher in the same order as declared; a success
         // shows the response alert message through onChangePlanSuccess.
-        fetcher.changeCorePlan(voiceSSID, dataSSID, dataSegmentID, iddSegmentID, publicVoice, sms, ssidIDD, ssidPublic, notificationID, new OnFinishedListener<Response>() {
+        fetcher.changeCorePlan(voiceSSID, dataSSID, dataSegmentID, iddSegmentID, publicVoice, sms, ssidIDD, ssidPublic, notificationID, trackRequest(new OnFinishedListener<Response>() {
             @Override
             public void onSuccess(Response data) {
 
                 if (view == null) return;
-                // A success with a null response shows nothing beyond hiding progress.
+                // A success with a null response shows nothing beyond releasing its progress.
                 if (data == null) return;
                 getView().onChangePlanSuccess(data.getAlertMessage());
             }
@@ -141,11 +192,9 @@
 
             @Override
             public void onComplete() {
-
-                if (view == null) return;
-                getView().hideProgress();
-            }
-        });
+                // Progress is released by trackRequest.
+            }
+        }));
 
 
     }
@@ -153,10 +202,9 @@
     @Override
     public void manageBoosterAndAddons(String dataBoosterSSID, String iddBoosterSSID, String internationalBoosterSSID, String publicBoosterSSID, String addonsBoosterSSID, String addonsUnBoosterSSID) {
 
-        getView().showProgress();
         // Follows the same progress and null-check pattern; a success goes to
         // onManageBoosterAndAddonsSuccess, which refreshes the summary with true.
-        fetcher.manageBoosterAndAddons(dataBoosterSSID, iddBoosterSSID, internationalBoosterSSID, publicBoosterSSID, addonsBoosterSSID, addonsUnBoosterSSID, new OnFinishedListener<Response>() {
+        fetcher.manageBoosterAndAddons(dataBoosterSSID, iddBoosterSSID, internationalBoosterSSID, publicBoosterSSID, addonsBoosterSSID, addonsUnBoosterSSID, trackRequest(new OnFinishedListener<Response>() {
             @Override
             public void onSuccess(Response data) {
                 if (view == null) return;
@@ -174,19 +222,16 @@
 
             @Override
             public void onComplete() {
-
-                if (view == null) return;
-                getView().hideProgress();
-            }
-        });
+                // Progress is released by trackRequest.
+            }
+        }));
 
     }
 
     @Override
     public void matrixxInitiateRequest(String mobileNumber, String packId, String type, String requestType, String comment) {
-        getView().showProgress();
         // A success only shows the alert message through onInitiateRequestSuccess.
-        fetcher.matrixxInitiateRequest(mobileNumber, packId, type, requestType, comment, new OnFinishedListener<Response>() {
+        fetcher.matrixxInitiateRequest(mobileNumber, packId, type, requestType, comment, trackRequest(new OnFinishedListener<Response>() {
             @Override
             public void onSuccess(Response data) {
 
@@ -206,11 +251,9 @@
 
             @Override
             public void onComplete() {
-                if (view == null) return;
-                getView().hideProgress();
-
-            }
-        });
+                // Progress is released by trackRequest.
+            }
+        }));
 
     }
 }
